Asking for the settings manager currently builds the entire settings page, even when the caller only wants something unrelated to it, such as updating the search engine. That work is wasted, and it creates views on whatever thread the caller is on. A request that coincides with a release can also come back with no manager at all.

Getting the manager should be cheap, safe from any thread and never return null. The settings page should come into being only when a caller needs it. Opening settings, fetching the page and switching the notification state should behave as they do today.

The constructor of LeSettingManager does two unrelated jobs. It registers the theme observer, which every manager needs, and it creates a LeSettingPageView from LeContextContainer.sContext, which only some callers need. Since getInstance() is the only route to the instance methods, every first call pays for a complete page, whatever the caller is after. The class is described as lazily created, but that laziness covers only the manager and not the expensive thing it owns.

The clearest victim is updateSearchEngine. Its own comment says it acts only when isSelectedNow is true, and the address search engine HTTP tasks call it through getInstance() with false. If one of those calls is the first to reach the manager, a settings page is created and then the method does nothing at all. Those tasks probably do at least part of their work away from the UI thread, so the page is probably sometimes constructed there too, which is wrong for an Android view even when it happens not to crash.

The constructor also contains a branch that cannot run. It checks whether mSettingView is null and otherwise resumes it, but a plain instance field with no initialiser is always null at that moment. So the effective behaviour is simply "always build". Taking page creation out of the constructor loses nothing from the resume side.

The second weakness is in getInstance() itself. It reads sInstance once for the null check, again to call reuse(), and again to return it, and the last return stands outside the synchronized block. The release path sets sInstance to null. If that happens on another thread between the check and the return, the caller receives null and fails on the next dereference. The field is not volatile either, so a thread taking the fast path has no guarantee of seeing a properly published manager.

I want to fix both together because they are one promise: any code, on any thread, may ask for the manager and get a usable object without side effects on the view tree. Making the page lazy while leaving the accessor racy would keep half of the hazard for exactly the callers that benefit most.

For the page, I put creation in one private helper that returns the existing page or builds it, and a second small one that also resumes it. The alternative is to leave the constructor alone and post page creation to the UI thread. That still builds a page nobody asked for, and it opens a window in which getSettingView would have nothing to return. Building on first real need is simpler and keeps the call synchronous for those who need the result.

The subtle part is the first call. Today, for a fresh manager, getSettingView finds a page already made by the constructor, so it goes down the else branch: resume(), then showRedTag(). If I only delete the constructor code, that same first call would take the null branch and return a page that is neither resumed nor tagged. So the new getSettingView has to resume and refresh the red tags whether or not the page has just been built. The same reasoning applies to resume() in showSettingView.

This also evens out an existing oddity. A caller that holds on to a manager across a release and then asks for the page gets a rebuilt one without resume() or showRedTag(), while everyone else gets both. With one path, the rebuilt page is treated like any other.

setNotifyEnable needs thought. GuideManager calls it with true through getInstance(), and today a page is always there to receive setNotifyState. With a lazy page and the present null check, the value would be silently dropped. I could store it and replay it when the page is eventually built, but setNotifyState may do more than move a switch, and delaying that would change what the caller gets. I still have to check what it does, so I choose the conservative route: this method really needs the page, so it obtains it and applies the state at once. It does not resume the page, because it does not today.

checkResume is the opposite case. The main activity calls it after isSettingInstance() says a manager exists, and its null check now matters on an ordinary path. With no page there is nothing to resume, and a page built later is resumed when it is handed out or shown. The body is right as it stands, and only a comment is needed so that nobody "fixes" it by building a page there.

For the accessor, I read sInstance into a local, test and return that local, and do the second check, the creation and the return inside the class lock. The field becomes volatile. I keep the reuse() call and its meaning: when it returns false and an instance exists, that instance is still returned, as now. I do not add the class lock to the release side, because the manager's superclass may hold locks of its own during release and construction, and nesting them in two orders could deadlock. A caller may therefore receive a manager that is being released at that instant, but never null.

Two concrete cases show the difference. With no manager yet, getInstance().updateSearchEngine(false) today leaves mSettingView pointing at a new page and changes no setting; afterwards it changes no setting and mSettingView stays null. With no manager yet, getInstance().getSettingView() today constructs one page, resumes it, refreshes its tags and returns it; afterwards the same sequence happens, only with the construction moved into getSettingView. For showSettingView, the order of resume, theme, full-screen show and red tags also stays the same.

The page itself remains a UI-thread object, and I do not try to make the helper thread-safe. Two threads racing to build views would be a mistake that a lock only hides, so the helper's comment states the rule. The callers that open or fetch the page are menu and settings code, which probably runs on the UI thread already.

Tests should pin down that obtaining the manager, and calling updateSearchEngine(false) or checkResume() on a fresh one, leaves the page field null. They should check that the first getSettingView and the first showSettingView both resume the page and refresh its tags, that repeated calls return the same page, and that setNotifyEnable(true) on a fresh manager reaches the page that is later returned. The release race is hard to provoke reliably, so I would cover it by review of the single read rather than by a timing test.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily created settings manager that owns the settings page view, rebuilding the view
- * whenever it has been released and resuming it otherwise. A theme observer registered at
- * construction recolours and relays out the page on event 200. showSettingView themes the page
+ * Keeps one lazily created settings manager that owns the settings page view. Getting the manager
+ * builds no view: the page is built when a caller first needs it, or needs it again after a
+ * release, and is resumed each time it is handed out or shown. A theme observer registered at
+ * construction recolours and relays out the page, if there is one, on event 200. showSettingView
+ * themes the page
  * before handing it to the control center as a full-screen view. updateSearchEngine resets the
  * search engine to its default and posts an EventBus message saying whether the home search view
  * must switch.
@@ -24,21 +26,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeSettingManager extends LeBasicManager {
-    private static LeSettingManager sInstance;
+    /**
+     * Volatile because getInstance reads it outside the lock and may be called from any thread.
+     */
+    private static volatile LeSettingManager sInstance;
+    /**
+     * Null until a caller needs the page, and again after onRelease. Use obtainSettingView where
+     * the page is required, and a null check where it is only updated if present.
+     */
     LeSettingPageView mSettingView;
     public static LeMPSharedPrefUnit showWidgetRedDotSP = new LeMPSharedPrefUnit(LePrimitiveType.BOOLEAN, "show_widget_red_dot_type", true);
 
     /**
-     * Builds the page with the application-wide context and registers the theme observer once per
-     * manager instance.
+     * Registers the theme observer once per manager instance. The page is deliberately not built
+     * here: the manager is also fetched by code that has nothing to do with the page and may not
+     * be on the UI thread.
      */
     private LeSettingManager() {
         super();
-        if (mSettingView == null) {
-            mSettingView = new LeSettingPageView(LeContextContainer.sContext);
-        } else {
-            mSettingView.resume();
-        }
         registerEvent();
     }
 
@@ -64,18 +69,23 @@
 
     /**
      * The fast path returns the instance only while reuse() agrees; otherwise creation is done
-     * under the class lock, which builds a manager only when none exists.
+     * under the class lock, which builds a manager only when none exists. The field is read into
+     * a local, so a release on another thread cannot turn the result into null. No settings page
+     * is built here.
      */
     public static LeSettingManager getInstance() {
-        if (sInstance != null && sInstance.reuse()) {
-            return sInstance;
+        LeSettingManager instance = sInstance;
+        if (instance != null && instance.reuse()) {
+            return instance;
         }
         synchronized (LeSettingManager.class) {
-            if (sInstance == null) {
-                sInstance = new LeSettingManager();
+            instance = sInstance;
+            if (instance == null) {
+                instance = new LeSettingManager();
+                sInstance = instance;
             }
-        }
-        return sInstance;
+            return instance;
+        }
     }
 
     /**
@@ -88,6 +98,10 @@
         return false;
     }
 
+    /**
+     * Resumes the page if there is one. A page that has not been built yet is left unbuilt, since
+     * it is resumed anyway when it is handed out or shown.
+     */
     public void checkResume() {
         if (mSettingView != null) {
             mSettingView.resume();
@@ -95,17 +109,34 @@
     }
 
     /**
-     * Recreates the page if onRelease dropped it; otherwise resumes it and refreshes its red tags
-     * before returning it.
-     */
-    public LeSettingPageView getSettingView() {
+     * Returns the page, building it with the application-wide context when there is none, either
+     * because nothing has needed it yet or because onRelease dropped it. The page is not resumed
+     * here. It is a view, so this belongs on the UI thread.
+     */
+    private LeSettingPageView obtainSettingView() {
         if (mSettingView == null) {
             mSettingView = new LeSettingPageView(LeContextContainer.sContext);
-        } else {
-            mSettingView.resume();
-            mSettingView.showRedTag();
         }
         return mSettingView;
+    }
+
+    /**
+     * Same as obtainSettingView, but also resumes the page, whether it is new or was kept.
+     */
+    private LeSettingPageView obtainResumedSettingView() {
+        LeSettingPageView settingView = obtainSettingView();
+        settingView.resume();
+        return settingView;
+    }
+
+    /**
+     * Builds the page if there is none, then resumes it and refreshes its red tags before
+     * returning it. A page built by this very call gets the same treatment as a kept one.
+     */
+    public LeSettingPageView getSettingView() {
+        LeSettingPageView settingView = obtainResumedSettingView();
+        settingView.showRedTag();
+        return settingView;
     }
 
     @Override
@@ -117,23 +148,25 @@
         sInstance = null;
         return true;
     }
+
+    /**
+     * Passes the notification state to the page. The page is built if necessary, because the state
+     * would otherwise be lost when no page exists yet.
+     */
     public void setNotifyEnable(boolean enable) {
-        if (mSettingView != null) {
-            mSettingView.setNotifyState(enable);
-        }
-    }
-
+        obtainSettingView().setNotifyState(enable);
+    }
+
+    /**
+     * Shows the page full screen, building it first if there is none.
+     */
     public void showSettingView(){
-        if(mSettingView == null){
-            mSettingView = new LeSettingPageView(LeContextContainer.sContext);
-        }else{
-            mSettingView.resume();
-        }
+        LeSettingPageView settingView = obtainResumedSettingView();
         // The theme is applied before showing, so a page built or kept under another theme appears
         // in the current one.
-        LeThemeManager.changeTheme(mSettingView);
-        LeControlCenter.getInstance().showFullScreen(mSettingView, mSettingView.createCallback());
-        mSettingView.showRedTag();
+        LeThemeManager.changeTheme(settingView);
+        LeControlCenter.getInstance().showFullScreen(settingView, settingView.createCallback());
+        settingView.showRedTag();
     }
 
     /**
@@ -161,7 +194,8 @@
 
     /**
      * Acts only when isSelectedNow is true: clears the stored engine to -1, recomputes the
-     * default, marks the choice as not user-made and empties the stored engine id.
+     * default, marks the choice as not user-made and empties the stored engine id. The settings
+     * page is not needed for this and is not built.
      */
     public void updateSearchEngine(boolean isSelectedNow) {
         if (isSelectedNow) {
